The search result page re-runs the search on every keystroke. Typing a five-letter word sends five keys to the result list one after another, and most of them are half-typed words nobody wants results for. Keys also go out with their leading and trailing spaces, so " jay " and "jay" count as different searches. A key made only of spaces passes without the empty-key hint. The page should search only once the user pauses typing, and compare and send keys without surrounding whitespace. The keyboard search action and the clear button should still take effect at once.

Right now the text watcher on `etInput` does the whole job in `afterTextChanged`. It copies the text into `searchKey`, toggles `ivClear`, and calls `musicListFragment.setSearchKey(searchKey)` straight away. Every inserted or deleted character reaches the fragment. `setSearchKey` probably starts a query or a reload of the list, so typing one short word drives a burst of searches for prefixes. The results flicker through states the user never asked for, and a slow answer for an early prefix may arrive after the answer for the full word.

The second weakness is whitespace. The key goes to the fragment untrimmed, both from the watcher and from the editor action. Typing "jay" and then a space sends a new key "jay " even though the meaning has not changed. The empty check in the editor action uses `TextUtils.isEmpty(searchKey)`, so a key of three spaces counts as non-empty. The user gets no hint and the fragment receives "   ".

I want typing to be debounced. Each edit cancels any pending search and schedules a new one for a fixed delay, 500 milliseconds, after the latest keystroke. I will use a `Handler` bound to the main looper with one reusable `Runnable`, so cancelling is a single `removeCallbacks` call. The code stays on the main thread, which matters because the runnable touches the fragment. I considered an observable or a timer from a library, but nothing like that is in use here, and a main-thread handler is the simplest tool the platform gives. The new imports are `android.os.Handler` and `android.os.Looper`.

Not every path should wait. Clearing the field, either by deleting the text or through the clear button, should reset the list immediately, because waiting half a second after an explicit clear feels broken. So in the watcher an empty text cancels the pending search and sends at once, and a non-empty text schedules the delayed search. The keyboard search action is an explicit request too. It cancels the pending search and sends immediately. It also sends even when the key equals the last one sent, so pressing search again still works as a refresh, as it does today.

The sending goes through one private helper that trims `searchKey`, remembers the last key handed to the fragment, and skips a send when the trimmed key equals that remembered key, unless told to force it. The watcher paths don't force, so a trailing space no longer triggers a second identical search. `searchKey` itself stays the raw text, because it mirrors the input field. The trimming happens only where the key leaves the activity. The remembered key starts out as the trimmed launch key. That same trimmed key is what goes into the fragment's arguments, so the fragment's initial state and the duplicate check agree from the start.

In the editor action the empty check moves to `searchKey.trim()`, so a blank key now shows the hint toast. The blank key is still passed on, now as an empty string. I keep the existing behaviour that an empty search is forwarded rather than swallowed, and `false` is still returned, so the action stays unconsumed as before.

Here are three examples. Typing "jay" one letter at a time today gives three calls, "j", "ja" and "jay". After the change it gives one call with "jay", 500 ms after the last letter. Typing " jay " and pressing search today sends " jay " with no toast. Afterwards it sends "jay", forced, and the input still shows " jay ". Typing "   " and pressing search today sends "   " silently. Afterwards it shows the hint and sends "".

Now the edge cases. If the user types "a" and deletes it within the delay, the pending search is cancelled. The empty text then matches the remembered empty key, so nothing is sent, which is right because the list never changed. If the user types "abc", waits, then clears, "abc" was sent, so the empty key differs and goes out immediately, as today. The clear button calls `setText("")`, which fires the watcher, so it follows the same immediate path. I will adjust its comment to say the key is sent immediately unless it is already the last one sent. The comment in `initViewsAndEvents` about the watcher not firing before the fragment exists stays true. The delayed runnable can only be posted after the watcher is attached, and that happens in the same method that creates the fragment.

A pending runnable could still fire after the activity is gone and touch a detached fragment. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. BaseActivity probably does not make `onDestroy` final, since it is an ordinary activity base class, but that still has to be checked when this compiles.

Callers are unaffected. The search page still opens this activity with a bundle carrying "searchKey", and `getBundleData` reads it unchanged. The fragment still receives "searchKey" and "isSearch" in its arguments. Only the key's value may lose surrounding spaces. The Robolectric test builds the activity with an intent and calls `setup()`, and that still works. Any test that types text and expects the fragment to see it right away will now need the main looper advanced past the delay. That is the intended behaviour change, not a regression.

Tests should pin down four things. First, several quick edits lead to exactly one `setSearchKey` with the final trimmed text, after the looper idles for the delay and not before. Second, the keyboard search action sends immediately and cancels a pending search. Third, a whitespace-only key toasts the hint and sends an empty key. Fourth, clearing after a completed search sends an empty key without waiting, and destroying the activity with a search pending sends nothing afterwards.

@@ -6,6 +6,8 @@
 package com.ixvera.hotmusic.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +28,17 @@
 public class SearchResultActivity extends BaseActivity<ActivitySearchResultBinding> {
     private String searchKey = "";
     private MusicListFragment musicListFragment;
+    /** 输入停顿多久后才发起搜索（毫秒） */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** 最近一次交给列表的关键字（已去除首尾空白） */
+    private String lastSentKey = "";
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearchKey(false);
+        }
+    };
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -64,15 +77,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing to empty, stores the untrimmed text in searchKey
-                // and sends it to the fragment.
+                // Every edit stores the untrimmed text in searchKey. Clearing to empty is sent to
+                // the fragment at once; other edits are sent only after typing pauses.
                 searchKey = binding.etInput.getText().toString();
+                searchHandler.removeCallbacks(pendingSearch);
                 if (TextUtils.isEmpty(searchKey)) {
                     binding.ivClear.setVisibility(View.INVISIBLE);
+                    sendSearchKey(false);
                 } else {
                     binding.ivClear.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
-                musicListFragment.setSearchKey(searchKey);
             }
         });
         binding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -81,20 +96,23 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏软键盘
                     KeyboardUtils.hideSoftInput(SearchResultActivity.this);
-                    // An empty key shows the hint as a toast but is still passed to the fragment;
-                    // returning false leaves the action unconsumed.
-                    if (TextUtils.isEmpty(searchKey)) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    // An empty or blank key shows the hint as a toast but is still passed to the
+                    // fragment, immediately and even if unchanged; returning false leaves the
+                    // action unconsumed.
+                    if (TextUtils.isEmpty(searchKey.trim())) {
                         toast(binding.etInput.getHint().toString());
                     }
-                    musicListFragment.setSearchKey(searchKey);
+                    sendSearchKey(true);
                 }
                 return false;
             }
         });
         musicListFragment = new MusicListFragment();
         Bundle bundle = new Bundle();
-        // The fragment starts with the key from the previous page, which may be empty.
-        bundle.putString("searchKey", searchKey);
+        // The fragment starts with the trimmed key from the previous page, which may be empty.
+        lastSentKey = searchKey.trim();
+        bundle.putString("searchKey", lastSentKey);
         bundle.putBoolean("isSearch", true);
         musicListFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, musicListFragment).commit();
@@ -102,10 +120,31 @@
 
     @Override
     public void onClickEvent(View v) {
-        // Setting empty text fires the watcher, which sends an empty key to the fragment.
+        // Setting empty text fires the watcher, which sends an empty key to the fragment at once
+        // unless an empty key was already the last one sent.
         int id = v.getId();
         if (id == R.id.iv_clear) {//清空输入框
             binding.etInput.setText("");
         }
     }
+
+    /**
+     * 把当前输入（去除首尾空白）交给列表。
+     * force 为 false 时，与上次相同的关键字不再重复发送。
+     */
+    private void sendSearchKey(boolean force) {
+        String key = searchKey.trim();
+        if (!force && key.equals(lastSentKey)) {
+            return;
+        }
+        lastSentKey = key;
+        musicListFragment.setSearchKey(key);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再执行尚未触发的搜索
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
